Several camera-link cases can pass without proving what their comments claim. A camera that refuses every login satisfies the wrong-password case. The -2 from base info could come from a request that never reached the camera. The SD-card case would be satisfied by alarm keys left in the shared AppLib singleton. The drive-info case counts one notification without checking which id sent it. The unreachable-camera case never checks that the device stayed untouched. Each case should fail whenever its stated cause is not the real one, and no existing check should be loosened.

Each case in this class states a cause and an effect in its comment, and the asserts are supposed to tie the two together. In several cases they do not. They check an outcome that other states or other paths could produce just as well. A failing behaviour can then hide behind a green test. That is the bug I want to fix here: the test logic accepts wrong reasons.

The wrong-login case is the clearest. It sets dev.userPwd to "wrong", sends DEV_LOGIN_AUTH with no session and expects CameraStandIn.LOGIN_REFUSED. Nothing shows that the password caused the refusal. A stand-in that refused every login would pass. So would one that refused because no session had been requested, if it used the same code for that. I will request a session first, as the connect sequence does. Then I send the wrong password and expect the refusal. Then I restore the value dev.userPwd had before and send the login again on the same session, expecting fault 0. Finally I check that camera.received holds exactly "API_GetSession", "API_LoginAuth", "API_LoginAuth". That proves the refused attempt really reached the camera.

Take the stand-in as an example input. Under the present lines, suppose it returns LOGIN_REFUSED for any login at all. The single assert passes. Under the new lines, the second login with the restored password must return 0, so the test fails unless only the bad password is refused. The restore reads dev.userPwd into a String. I take that type from the field being assigned a string literal here, and it is probably declared as String. Using the value the fresh Device starts with, rather than a guessed literal, keeps the case tied to whatever the connect sequence already logs in with.

The base-info case removes "model" from camera.baseInfo, expects -2 and expects dev.model to stay null. A -2 could also come from a request that never left the client. I add a check that camera.received equals just "API_GetBaseInfo", so the failure has to come from reading the reply. I do not add checks on devUuid or the other fields. Whether the handler fills some of them before it sees that model is missing is not something these lines pin down.

The SD-card case is where shared state matters. AppLib.getInstance() returns a singleton, and alarmMgr.alarmMap probably lives as long as the test JVM. The assert that 327937 and 5247001 are present after error 2 would therefore also pass if an earlier case, or an earlier failed run of this one, had left them there. So would the assert that getFaultMessage gives 1, if it probably reads that map. So before the first push I check that both keys are absent, that getFaultMessage gives 0 and that dev.sdcardState is not already 2. The 0 for a fresh device is the same value the case already expects once error 4 has cleared the alarms.

Here is the concrete difference in that case. Suppose alarmMap still holds 327937 and 5247001 from before, and the handler does nothing for error 2 except set sdcardState. Under the present lines the three containsKey and fault asserts after the first push all pass. Under the new lines the preconditions fail at once, and they name the leftover state rather than blaming the handler.

In the drive-info case only 17825832 is registered, and the comment says exactly one notification arrives. The assert is only assertEquals(1, arrived.size()). Each entry in arrived is stored as "msgId=content", so the size check ignores the id. A handler that notified some other id the observer had been registered on would pass, and so would one that fired a stale registration. I keep the size check and add a check that the single entry starts with "17825832=". I do not pin the content after the equals sign. What the handler passes as msgContent for drive info is not spelled out here, and its string form is probably an object description.

For the unreachable camera the comment says a command and a mail fetch give a non-zero fault instead of throwing. That holds, but a fault code alone does not show that nothing was half applied. The command sent is DEV_GET_BASE_INFO, and the base-info case already shows dev.model starts as null on a fresh Device. So I assert that dev.model is still null after the failed command. I also assert that camera.received is empty, because nothing reached the stopped server. The received list is a plain list field on the stand-in, as the connect sequence's list comparison shows, so isEmpty is safe to call on it.

The connect sequence has a smaller version of the same gap. The comment says that after the session request dev.session "is no longer empty". The case never shows it was empty before, so a Device that came with a session would pass. A fresh Device may hold either null or an empty string there, so the precondition accepts both. I also assert dev.model is null before the sequence and still null right after the session step. That shows dev.model is not filled by the session reply. I add a check that camera.received holds only "API_GetSession" at that point, which the later three-name comparison then extends. I mend the leading comment so it says what the new checks rely on.

I considered moving the singleton reset into setUp or tearDown, for example by clearing alarmMap before each case. That would hide the very leak the precondition is meant to expose. The SD-card case should fail if someone leaves alarms behind, and a silent reset would remove that signal. Clearing internal maps of a shared object from a test is also a stronger coupling than reading them, which the case already does.

I also considered tightening the saved-params case by asserting that speaker_turn comes back as a Number rather than being coerced by optInt. The protocol may well send parameter values as strings, and this class gives no evidence either way. That check would be a guess about the wire format, not a sharpening of a stated claim, so I leave that case alone. The update-failed case already compares the whole list, and the one-bus case already pins both deliveries, so neither needs more.

No check is dropped or loosened. Every existing assert stays in place, and only preconditions and tighter postconditions are added. The push helper, the observer and setUp stay as they are, and so do the ordinal table and its total of 89. No import is needed: assertTrue, assertFalse, assertNull, assertNotEquals and Arrays are already imported. The new asserts call only what the class already uses, which is camera.received, dev.userPwd, dev.session, dev.model, dev.sdcardState, lib.alarmMgr.alarmMap, CommonUtil.getFaultMessage and String.startsWith on an entry that the observer itself built as a String.

The edge that needs care is the restored-password login in the wrong-login case. If the stand-in locked a session after one bad attempt, the second login would fail. Nothing in the connect sequence suggests such a lockout, and a camera that accepts the right password after one typo is the behaviour a user expects. If it does lock, the test points at something worth knowing, not at a flaw in the test. The cast in the drive-info case is safe because the observer only ever adds the String built from msgId and msgContent.

@@ -98,10 +98,16 @@
 
     @Test
     public void connectSequenceFillsTheDevice() {
-        // Session, login and base info go out in connect order; after the first, dev.session is no
-        // longer empty.
+        // Session, login and base info go out in connect order. A fresh Device holds no session
+        // and no model yet, so each check after a step can only pass because of that step.
+        assertTrue(dev.session == null || dev.session.isEmpty());
+        assertNull(dev.model);
         assertEquals(0, send(AbsApi.DEV_LOGIN_SESSION_REQ, null).faultNo);
+        // After the first, dev.session is no longer empty, only the session command has reached
+        // the camera, and nothing of the base info is filled yet.
         assertFalse(dev.session.isEmpty());
+        assertEquals(Arrays.asList("API_GetSession"), camera.received);
+        assertNull(dev.model);
         assertEquals(0, send(AbsApi.DEV_LOGIN_AUTH, null).faultNo);
         assertEquals(0, send(AbsApi.DEV_GET_BASE_INFO, null).faultNo);
 
@@ -118,8 +124,19 @@
 
     @Test
     public void wrongLoginIsRefused() {
+        // A session is requested first, as in connect order, so the refusal can only come from
+        // the password and not from a missing session.
+        String rightPwd = dev.userPwd;
+        assertEquals(0, send(AbsApi.DEV_LOGIN_SESSION_REQ, null).faultNo);
         dev.userPwd = "wrong";
         assertEquals(CameraStandIn.LOGIN_REFUSED, send(AbsApi.DEV_LOGIN_AUTH, null).faultNo);
+
+        // With the password put back, the same session logs in, so the camera refuses the wrong
+        // password rather than every login.
+        dev.userPwd = rightPwd;
+        assertEquals(0, send(AbsApi.DEV_LOGIN_AUTH, null).faultNo);
+        // The refused attempt reached the camera as well.
+        assertEquals(Arrays.asList("API_GetSession", "API_LoginAuth", "API_LoginAuth"), camera.received);
     }
 
     @Test
@@ -128,6 +145,9 @@
         camera.baseInfo.remove("model");
         assertEquals(-2, send(AbsApi.DEV_GET_BASE_INFO, null).faultNo);
         assertNull(dev.model);
+        // The request did reach the camera, so the -2 comes from reading its reply and not from a
+        // command that never went out.
+        assertEquals(Arrays.asList("API_GetBaseInfo"), camera.received);
     }
 
     @Test
@@ -147,6 +167,13 @@
 
     @Test
     public void sdCardRemovedThenBack() throws Exception {
+        // The alarm map belongs to the shared AppLib, so both keys must be absent before the push;
+        // otherwise keys left by an earlier case would satisfy the checks below on their own.
+        assertFalse(lib.alarmMgr.alarmMap.containsKey(327937));
+        assertFalse(lib.alarmMgr.alarmMap.containsKey(5247001));
+        assertEquals(0, CommonUtil.getFaultMessage(dev));
+        assertNotEquals(2, dev.sdcardState);
+
         // error 2 sets sdcardState to 2, adds both alarm keys and makes getFaultMessage give 1.
         push("MSG_MMCWarning", "{\"error\":2}");
         assertEquals(2, dev.sdcardState);
@@ -171,7 +198,10 @@
         assertEquals(900, journey.duration);
         assertEquals(12.5, journey.distance, 0);
         assertEquals(2, journey.speedUpCount);
+        // The one notification must come from the registered id; a count alone would also accept a
+        // notification sent under any other id.
         assertEquals(1, arrived.size());
+        assertTrue(((String) arrived.get(0)).startsWith("17825832="));
     }
 
     @Test
@@ -205,6 +235,9 @@
         // of throwing.
         camera.stop();
         assertNotEquals(0, send(AbsApi.DEV_GET_BASE_INFO, null).faultNo);
+        // The failed command leaves the device as it was and never reached the stopped camera.
+        assertNull(dev.model);
+        assertTrue(camera.received.isEmpty());
         assertNotEquals(0, RemoteOptor.fetchMail(dev));
     }
 
